After adding a minute-by-minute entry from the add button and coming back, the list still shows the old entries. The entry only appears after leaving the screen and opening it again. The screen that opened this one is also not told that entries changed, unless match data happened to be cached already.

Returning from the add screen should reload the entries automatically. When the reloaded list has a different number of entries than before, the calling screen should be told that entries were updated, in the same way it is told after a deletion.

Today the add button builds an intent for EquiposMinutoActivity with the match id and calls plain startActivity. Its own comment already admits the consequence: no result is asked for, so this activity never learns when that screen returns. The entries list is loaded by MinutoMinutoTask in onCreate and again only after a successful deletion. Because the activity stays alive underneath, onCreate does not run again when the user comes back. Anything saved on the add side therefore stays invisible until the screen is reopened.

The caller side has a matching gap. PrePartidoActivity starts this activity with a request code and refreshes when it gets MINUTO_ACTUALIZADOS_RESULT. That code is set in onCreate when cached match data exists, and after a deletion. An addition therefore reaches the caller only by accident, when the cache happened to be filled. If DatosMinutoTask had to fetch the data, nothing is reported.

For the reload I switch the add button to startActivityForResult with a private request code. I add an onActivityResult override that starts a fresh MinutoMinutoTask whenever that request returns. I do not filter on resultCode. The add screen was never started for a result, so it probably sets no result code of its own. The actual saving may also happen one screen further on. A reload on every return costs one request and is always correct. Trusting a result code that nobody sets would silently do nothing. This follows the pattern EliminarMinutoTask already uses, which reloads from the server rather than patching rows locally.

Telling the caller is the harder part, because this activity cannot see whether anything was saved. Blindly setting MINUTO_ACTUALIZADOS_RESULT on every return would make the caller refresh even when the user backed out of the add screen. Instead I keep the number of entries from the last successful load in a field that starts at -1. In MinutoMinutoTask.onPostExecute, when the response is non-null and the stored count is at least 0, a different response.size() sets the result code. The new size is then stored either way. The first load only records the count, so opening the screen reports nothing new. I count response.size() rather than adapter.getCount(), because the adapter also holds section headers and the two trailing blank rows.

Here is an example. The match has 3 entries and no cached data, and the user adds one and comes back. Today the list keeps showing 3 rows' worth of entries, no request is made, and the caller gets no result code. With the change, onActivityResult fires with the request code and the reload returns 4 entries. Since 4 differs from 3, setResult(MINUTO_ACTUALIZADOS_RESULT) is called and the list shows the new entry under its section header. If instead the user backs out without saving, the reload returns 3 again and no result is set. The list is simply redrawn unchanged.

Deletion keeps working as before. EliminarMinutoTask still sets the result and starts a reload. That reload now also sees, say, 3 becoming 2 and sets the same code again, which is harmless. A failed reload returns null, so the stored count is left alone and the next successful load compares against the last known good number. An empty match records 0, which counts as a valid baseline, so a first entry added to an empty list is reported. One known blind spot is an addition and a deletion made elsewhere between two loads, which leave the count equal. That seems an acceptable trade for not guessing.

Some comments have to follow. The comment on the add button claims the list is not reloaded, and it becomes false. The javadoc on MINUTO_ACTUALIZADOS_RESULT lists only deletion and cached data, so it needs the count-change case. The public constant's name and value stay as they are because PrePartidoActivity compares against it. JugadoresMinutoFragment only starts this activity and is unaffected. startActivityForResult is deprecated in AndroidX but still works, and the calling activity already uses the same request-code style.

A test should pin down several behaviours. Returning from the add screen with any result code triggers exactly one MinutoMinutoTask. The first load never sets the result code. A reload whose entry count differs from the previous one sets MINUTO_ACTUALIZADOS_RESULT, and an equal count does not. A null response leaves the stored count untouched.

@@ -43,10 +43,22 @@
 public class MinutoActivity extends AppCompatActivity {
 	
 	/**
-	 * Result code returned to the calling activity when an entry is deleted or when cached match
-	 * data was found on opening.
+	 * Result code returned to the calling activity when an entry is deleted, when a reload finds
+	 * a different number of entries than the previous load, or when cached match data was found
+	 * on opening.
 	 */
 	public static final int MINUTO_ACTUALIZADOS_RESULT = 205;
+	
+	/**
+	 * Request code for the add screen; whenever it returns, the list is reloaded.
+	 */
+	private static final int ANADIR_MINUTO_REQUEST = 206;
+	
+	/**
+	 * Number of entries in the last successful load, or -1 before the first one. A reload that
+	 * finds a different number tells the caller through MINUTO_ACTUALIZADOS_RESULT.
+	 */
+	private int totalMinutos = -1;
 	
 	/**
 	 * Holds this activity so the listeners and inner tasks can use it as their Context.
@@ -108,8 +120,8 @@
             @Override
             public void onClick(View v) {
             	
-            	// The add button opens EquiposMinutoActivity with the same match id and asks for
-            	// no result, so this activity does not reload its list when that screen returns.
+            	// The add button opens EquiposMinutoActivity with the same match id for a result,
+            	// so onActivityResult reloads the list when that screen returns.
             	Intent intent = new Intent(actividad, EquiposMinutoActivity.class);
     		    
             	Bundle b = new Bundle();
@@ -117,7 +129,7 @@
 					
 				//Añadimos esa información al intent
 				intent.putExtras(b);
-    		    startActivity(intent);
+    		    startActivityForResult(intent, ANADIR_MINUTO_REQUEST);
         		
             }
 
@@ -192,6 +204,17 @@
 	}
 
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever result code the add screen returns, the list is reloaded, since entries may
+		// have been saved before the user came back. MinutoMinutoTask decides from the entry
+		// count whether the caller has to be told.
+		if(requestCode == ANADIR_MINUTO_REQUEST){
+			new MinutoMinutoTask().execute();
+		}
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// Removing the cache entry makes the next opening of this screen for the same match fetch
@@ -302,6 +325,14 @@
         	listado.setVisibility(View.VISIBLE);
 			// On a null result the list reappears with whatever adapter it already had.
 			if(response != null){
+				// A count that differs from the previous successful load means entries were
+				// added or removed since then, so the caller has to refresh as well. The first
+				// load only records the count.
+				if(totalMinutos >= 0 && totalMinutos != response.size()){
+					setResult(MINUTO_ACTUALIZADOS_RESULT);
+				}
+				totalMinutos = response.size();
+				
 				MinutoAdapter adapter = new MinutoAdapter(actividad);
 				// Starts at 0, so the first entry gets a header unless its result order is also 0.
 				// For example, orders 1, 1, 2 give header, entry, entry, header, entry, and each
